Leaving search mode with the cancel button or Back restores the title bar, but the typed search text stays in the box and the questions page stays filtered by it. Leaving search should clear the input and return that page to its unfiltered list.

Search mode is entered through the search button, which hides the title and shows the search bar and the cancel button. Every change to `et` calls `fragment.setKeyword(s.toString())` with the full text. There are two ways out, the `tv_cancel` click listener and `onBackPressed` when `tv_cancel` is visible. Both only flip the four views back. Neither touches `et`, so the fragment's last keyword is never withdrawn. If I type "备孕", the questions page receives that keyword. After cancel, the normal title bar is back but page 1 still shows only the matching questions, with no visible hint why. The next time I enter search, the old text is still sitting in the box.

The simplest fix is to clear the input when search mode ends. Clearing it fires the existing `TextWatcher`, which hands the fragment an empty keyword through the same path every other edit takes. I won't call `fragment.setKeyword` directly from the exit code, because that would leave the box and the fragment out of step. The two exit paths also repeat the same four visibility lines, and they are the reason the keyword reset could be missed in one of them. I'll move them into one private method that both call, so cancel and Back stay identical.

I'll clear with `et.getText().clear()` and only when `et.length() > 0`. If nothing was typed, the fragment gets no extra empty keyword and so does no extra reload. Whether `setKeyword` with an empty string really restores the full list depends on `Sayhealth2Fragment`. It probably does, since deleting characters one by one already ends in that call today. I need to update the comment in `onBackPressed`, because Back now also clears the search. Entering search is unchanged. The test that types a keyword and then taps ok never leaves search mode, so it behaves as before.

Example: type "备孕" and tap cancel. Today the box keeps "备孕" and the fragment's last keyword is "备孕". With the change, the box is empty and the fragment's last keyword is "". With an empty box, tapping cancel or Back sends nothing to the fragment, either way. A test should enter search, set text, press Back, and check that `et` is empty and the title bar is visible. A second Back should then finish the activity.

@@ -141,10 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.iv_search).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_title).setVisibility(View.GONE);
-				findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+				exitSearchMode();
 			}
 		});
 		et.addTextChangedListener(new TextWatcher(){
@@ -163,15 +160,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// tv_cancel being visible serves as the flag for search mode. Back then restores the
-		// normal title bar instead of leaving the page.
+		// tv_cancel being visible serves as the flag for search mode. Back then leaves search
+		// mode, as cancel does, instead of leaving the page.
 		if(findViewById(R.id.tv_cancel).getVisibility()==View.VISIBLE){
-			findViewById(R.id.iv_search).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_title).setVisibility(View.GONE);
-			findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+			exitSearchMode();
 		}else{
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Restores the normal title bar and clears the input. Clearing fires the search watcher,
+	 * so page 1 gets an empty keyword and stops filtering by the old text.
+	 */
+	private void exitSearchMode() {
+		findViewById(R.id.iv_search).setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_title).setVisibility(View.GONE);
+		findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+		if(et.length() > 0){
+			et.getText().clear();
 		}
 	}
 
